Once a device is chosen on the create-face-library screen there is no way to go back to "no device". This also applies when a default device is passed in. The user is then forced into the create-and-bind path. The only way to get a plain library without binding is to leave the screen. The device picker also always reopens at its first row instead of at the device currently shown, which is confusing when a default device is preset.

The picker should offer a way to clear the choice, and it should open at the current choice.

Today the device picker is fed from two parallel lists. onSuccCloud fills deviceList, and onReadSuccess rebuilds deviceNameList in the same order, so picker row i is deviceList.get(i). The select listener sets selectDev to deviceList.get(options1), writes the name into the row and turns the text #222222. Nothing ever sets selectDev back to null. Whether submit goes through the confirmation dialog (create only) or straight into createFaceGroup followed by a bind depends entirely on selectDev being null. So once any row has been picked, or once a "defDevice" extra was supplied, the user can only create a library bound to some device.

The second awkwardness is in the click handler. It calls pvNoLinkOptions.setSelectOptions(0) before every showAtLocation, and its own comment admits that the picker reopens at the first row rather than at the device already chosen. With a preset default device, the row shows that device's name, but the wheel starts on a different one. Confirming without scrolling therefore silently switches the device.

I want the picker to carry one extra leading row that means "no device". Choosing it should restore the state the screen starts in: selectDev null, the select_binding_device prompt, and red text. That same prompt string is the natural label for the row, because it is exactly what the screen shows when no device is chosen. Reusing it also means no new resource is needed. Every real device then sits one row lower, so row i for i greater than 0 maps to deviceList.get(i - 1). The listener handles row 0 separately.

I considered adding a separate reset button or a long-press on the row instead. But the picker is already the single place where the choice is made, and the layout has no spare control. Keeping the reset inside the picker changes nothing outside this screen.

To open the wheel at the current choice I need the picker row of selectDev. The default device comes from getSerializableExtra, so it is a deserialized copy and never the same instance as anything in deviceList. An identity or indexOf lookup would therefore fail. I match on getId() instead, the same id the bind request already uses. I don't know for sure whether getId returns a string or a number. It is concatenated into the SharedPreferUtils key and passed to faceBindDevice, so it is probably one of the two. Comparing String.valueOf of both sides works either way. A small private helper returns 0 when selectDev is null or is not in the loaded list, and i + 1 for a match, and the click handler passes that to setSelectOptions.

The toast check in the click handler currently tests deviceNameList.size() == 0. With the leading row, deviceNameList is never empty after onReadSuccess, so the check has to look at deviceList instead. This is also slightly safer than today. When onSuccCloud receives an empty device array, it clears deviceList but skips onReadSuccess, so deviceNameList keeps the old names. The present code would open a picker whose rows no longer exist in deviceList, and selecting one would index past the end. Testing deviceList avoids opening that stale picker.

For the same reason, onReadSuccess must stop using deviceNameList.size() != 0 as its condition for replacing the red prompt with the default device's name. I switch it to deviceList.size() != 0. onReadSuccess only runs when deviceList has entries, so this gives the same outcome as today: the default name is shown once devices load.

Here is an example. Say the cloud returns two devices, A with id 5 and B with id 7, and the screen was opened with B as "defDevice". Under the present lines, deviceNameList is ["A", "B"] and the row shows "B". Tapping it opens the wheel on row 0, "A", and confirming makes A the bound device. There is no entry that leads back to a create-only library. Under the new lines, deviceNameList is [prompt, "A", "B"] and the wheel opens on row 2, "B". Choosing row 0 sets selectDev to null and shows the red prompt, so submit goes through createBankInquiry with createBankOnly true. Choosing row 1 sets selectDev to A exactly as before.

A second case: no default device, and the user opens the picker for the first time. The helper returns 0, so the wheel starts on the "no device" row. Confirming it just keeps the screen in its initial state, which is harmless. When a device is later picked and the picker is reopened, the helper finds it in deviceList and the wheel starts on it.

Several comments become false and need fixing. These are the field comment that says picker row i is deviceList.get(i), the onReadSuccess javadoc about index alignment, and the click-handler comments about the name list staying empty and the wheel reopening at the first row. The selectDev comment should also mention that picking the first row resets it to null. The onCreate comment about the red prompt still holds, because going back to row 0 restores exactly that look.

Nothing changes in submit, in the create and bind callbacks, or in the intent contract. FaceFragment still starts the screen with a plain Intent, and "defDevice" is read the same way. A test should pin down these behaviours. Picking row 0 after a device leads submit into the confirmation dialog. Picking row k for k at least 1 selects deviceList.get(k - 1). A "defDevice" whose id matches a loaded device opens the wheel on that device's row even though it is a different instance. An empty device list from onSuccCloud produces the no_dev_select toast rather than a picker.

@@ -66,8 +66,8 @@
 
 
     /**
-     * deviceList and deviceNameList are kept in the same order, so the picker's row i is
-     * deviceList.get(i).
+     * deviceNameList starts with one extra row meaning "no device", followed by the names of
+     * deviceList in the same order, so the picker's row i (i > 0) is deviceList.get(i - 1).
      */
     private ArrayList<DevListsBean.DevicesBean> deviceList = new ArrayList<>();
     private ArrayList<String> deviceNameList = new ArrayList<>();
@@ -78,7 +78,7 @@
     private CreateFaceBean mGroupBean;
     /**
      * A null value means no device; it decides between the confirmation path and the
-     * create-then-bind path in submit.
+     * create-then-bind path in submit. Choosing the picker's first row sets it back to null.
      */
     private DevListsBean.DevicesBean selectDev;
 
@@ -144,20 +144,22 @@
     }
 
     /**
-     * The names are rebuilt from deviceList in the same order, which keeps the picker's index
-     * aligned with deviceList.
+     * The names are rebuilt from deviceList in the same order after a leading "no device" row,
+     * so picker row i (i > 0) is deviceList.get(i - 1).
      */
     public void onReadSuccess() {
         deviceNameList.clear();
+        // Row 0 stands for "no device", so a chosen device can be dropped again.
+        deviceNameList.add(getString(R.string.select_binding_device));
         for (DevListsBean.DevicesBean device : deviceList) {
             deviceNameList.add(device.getDev_name());
         }
         pvNoLinkOptions.setPicker(deviceNameList);
 
         if (selectDev != null) {
-            // The default device's name replaces the red prompt only when some device name was
+            // The default device's name replaces the red prompt only when some device was
             // loaded.
-            if (deviceNameList.size() != 0) {
+            if (deviceList.size() != 0) {
                 faceDevice.setRightText(selectDev.getDev_name());
                 faceDevice.setTextColor("#222222");
             }
@@ -173,9 +175,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                selectDev = deviceList.get(options1);
-                faceDevice.setRightText(selectDev.getDev_name());
-                faceDevice.setTextColor("#222222");
+                if (options1 == 0) {
+                    // The first row clears the choice and restores the red prompt.
+                    selectDev = null;
+                    faceDevice.setRightText(getString(R.string.select_binding_device));
+                    faceDevice.setTextColor("#ff0000");
+                } else {
+                    selectDev = deviceList.get(options1 - 1);
+                    faceDevice.setRightText(selectDev.getDev_name());
+                    faceDevice.setTextColor("#222222");
+                }
             }
         });
     }
@@ -205,14 +214,14 @@
         switch (view.getId()) {
             case R.id.face_device:
                 setKeyBoxActive();
-                // The name list stays empty until onSuccCloud delivers devices, so a toast is
-                // shown in place of an empty picker.
-                if (deviceNameList.size() == 0) {
+                // The device list stays empty until onSuccCloud delivers devices, so a toast is
+                // shown in place of a picker with nothing to choose.
+                if (deviceList.size() == 0) {
                     ToastUtils.MyToast(getString(R.string.no_dev_select));
                 } else {
-                    // The picker reopens at its first row each time, not at the device already
-                    // chosen.
-                    pvNoLinkOptions.setSelectOptions(0);
+                    // The picker reopens at the device already chosen, or at the "no device"
+                    // row when none is chosen.
+                    pvNoLinkOptions.setSelectOptions(pickerRowOf(selectDev));
                     pvNoLinkOptions.showAtLocation(faceDevice, Gravity.BOTTOM, 0, 0);
                 }
 
@@ -221,6 +230,23 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Returns the picker row of the given device, matched by id because the default device is a
+     * deserialized copy; 0 (the "no device" row) when it is null or not in deviceList.
+     */
+    private int pickerRowOf(DevListsBean.DevicesBean device) {
+        if (device == null) {
+            return 0;
+        }
+        String devId = String.valueOf(device.getId());
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (devId.equals(String.valueOf(deviceList.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void submit() {//点击此按钮
